Every case in the activity test class starts a fresh gateway stub and stops it afterwards, including cases that never reach it: the pure decryption check, the no-network case and the missing-extras case. A stub start is probably one of the more expensive steps in the per-test setup, and it runs for every test. Only the cases that really talk to the gateway should pay for a stub. The others should still prove that their runs never reach a gateway, and no check may become weaker. The class header also needs to describe this correctly.

The setup and teardown in this class are unconditional. The @Before method builds a new GatewayStub and the @After method calls stop() on it, so every case in the class pays for one stub start and one stop. Starting a stub probably means binding a server socket and spinning up whatever thread serves it. That cost sits on the one path every test crosses, which makes it the hot path of this class.

Three cases never use the running server. The decryption case builds its own AES answer and calls PaymentUtils.decryptResponse directly. It does not read the gateway field at all. The no-network case and the first-missing-extra case do read gateway.url(), but only to fill the intent. The first ends because the shadow network lacks the internet capability. The second ends because the email extra is missing. Both finish with a cancellation before any request could be made, so for them the stub is pure overhead.

I want setup to depend on the test. Cases that reach the gateway keep the current behaviour exactly: a fresh GatewayStub before the test and stop() after it, even when the test fails. Cases that do not reach it should start nothing.

I see three other ways to do this, and I reject each. A single static stub shared by the class would save the most. However, successIsConfirmedByTheGateway calls markPaid("ORD-1001") and successWithAFailedStatusRequestEndsFailed calls gateway.stop() in the middle of the test. With a shared stub, the outcome of one case would depend on which cases ran before it. A lazy accessor that starts the stub on first use would also work. But the same start(paymentIntent(gateway.url())) line recurs in many tests, so every call site would change for a saving that only three tests need. Keying the choice on the method name through TestName puts string copies of method names in setup, and those silently stop matching when a test is renamed.

So I mark the exception at the test itself. I add a small runtime-retained method annotation, NoGateway. A field @Rule replaces @Before and @After and wraps each test in a Statement. If description.getAnnotation(NoGateway.class) is present, the rule just evaluates the test. Otherwise it assigns gateway = new GatewayStub(), evaluates the test in a try, and calls gateway.stop() in the finally block. Robolectric's runner applies field rules around each test just as it applies standard JUnit rules. The annotation class is referenced from code in the same sandboxed class, so the lookup should match. That should still be confirmed with a run of the class. TestRule has a single method, so a lambda can build the rule. The file already uses lambdas in idleUntil calls, so the style fits. Statement is an abstract class, so it stays an anonymous class.

Both the ordering and the failure behaviour match the present code. Before, the stub started before the test body and stopped in @After whether or not the test passed. Now it starts before the body and stops in finally. A GatewayStub constructor that throws still makes the test error out before its body runs, as it did from @Before. successWithAFailedStatusRequestEndsFailed still calls stop() itself and then gets a second stop() from the rule, which it also got from @After, so stop() only needs to be as repeatable as it already is. The gateway field stays declared before the rule. It is only read inside the anonymous Statement, so no forward-reference problem arises.

The two marked cases that build an intent still need some URL. I give them a small helper, closedPortUrl(). It binds a ServerSocket on port 0 on the loopback address, closes it at once, and returns "http://127.0.0.1:" plus that port. This follows the silent-socket pattern the timer test already uses, so it adds no new host. Nothing listens on the returned port, and binding and closing one socket costs far less than running a stub.

This does not weaken any check, and it tightens one. Today, if the missing-extra case wrongly reached the gateway, a live stub would answer it, and the test would depend on what the stub returned. With a dead port, any request fails. The activity would then raise its initiation-failed toast, and shownToastCount() would become 2 instead of the asserted 1, so the test would fail. The no-network case behaves the same way: a stray request would end with sp_payment_initiation_failed rather than the asserted sp_connection_error. In both cases any contact with a gateway now shows up as a failure. The decryption case only gains the annotation.

Two examples. For theAnswersSixteenBytePrefixIsDroppedBeforeDecoding, the current code constructs a GatewayStub, runs twenty decryptions that never touch it, then stops it. With the rule, it runs the twenty decryptions and nothing else. For noNetworkEndsWithConnectionError, the current code starts a stub and passes its url() into paymentIntent. With the rule, it binds and closes one loopback socket, passes a URL to that port, and gets the same RESULT_CANCELED with sp_connection_error, both in the message extra and as the latest toast. The unmarked cases, such as successIsConfirmedByTheGateway, go through the same start, markPaid, answer and stop sequence as before.

Several small things follow from this. The org.junit.After and Before imports are no longer used and give way to Rule, TestRule and Statement. java.lang.annotation needs ElementType, Retention, RetentionPolicy and Target. noNetworkEndsWithConnectionError has no throws clause today and needs throws Exception, because closedPortUrl() can throw IOException. The class header says that each case gets a fresh GatewayStub, which becomes false, so I reword it to say that only cases reaching the gateway get one. I also extend the comments in the two intent-building cases to explain why no stub is started and what a stray request would produce.

The tests themselves pin the behaviour, and no new case is needed. The marked cases must keep passing against a dead port. That shows they never reach a gateway, which is exactly the premise that lets them skip the stub. The unmarked cases must keep passing unchanged, which shows the rule still gives each of them a fresh, running stub. If someone later marks a case that does contact the gateway, it fails at once with a NullPointerException from the unset gateway field instead of quietly passing, so a wrong annotation cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Tests the payment activity end to end under Robolectric. Each case gets a fresh GatewayStub,
- * launches the activity with PaymentStart's helpers, and asserts how it finishes: either
+ * Tests the payment activity end to end under Robolectric. Each case that reaches the gateway gets
+ * a fresh GatewayStub, while cases marked NoGateway start none. Each case launches the activity
+ * with PaymentStart's helpers, and asserts how it finishes: either
  * cancelled, with a message and a matching toast, or RESULT_OK, with the UPI status, a message and
  * the order id echoed back. The cases cover missing extras, no network, a failing gateway, no UPI
  * app, a non-success answer, gateway-confirmed success, a failed status request and the 60-second
@@ -32,6 +33,10 @@
 import payment.PaymentUtils;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -44,10 +49,11 @@
 
 import org.apache.commons.codec.binary.Base64;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -60,14 +66,43 @@
 public class TorviNixActivityTest {
     private GatewayStub gateway;
 
-    @Before
-    public void startGateway() throws Exception {
-        gateway = new GatewayStub();
-    }
-
-    @After
-    public void stopGateway() {
-        gateway.stop();
+    /**
+     * Marks a test that finishes before the activity reaches the gateway, so no GatewayStub is
+     * started for it and the gateway field stays unset.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface NoGateway {}
+
+    /**
+     * Starts a fresh GatewayStub around every test that is not marked NoGateway, and stops it
+     * afterwards even when the test fails, so only the cases that talk to the gateway pay for it.
+     */
+    @Rule
+    public final TestRule gatewayRule = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            if (description.getAnnotation(NoGateway.class) != null) {
+                base.evaluate();
+                return;
+            }
+            gateway = new GatewayStub();
+            try {
+                base.evaluate();
+            } finally {
+                gateway.stop();
+            }
+        }
+    };
+
+    /**
+     * A loopback URL on a port that was free a moment ago and is closed again, so nothing answers
+     * there. Tests marked NoGateway use it in place of a started gateway's url().
+     */
+    private static String closedPortUrl() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + probe.getLocalPort();
+        }
     }
 
     private TorviNixActivity start(Intent intent) {
@@ -132,9 +167,12 @@
     }
 
     @Test
+    @NoGateway
     public void theFirstMissingExtraEndsWithItsOwnMessage() throws Exception {
         connect();
-        Intent intent = paymentIntent(gateway.url());
+        // The activity ends before any gateway request, so no stub is started. A request to the
+        // closed port would fail and raise a second toast, which the count below would catch.
+        Intent intent = paymentIntent(closedPortUrl());
         // Both email and mobile are missing, yet only the email message appears, so the extras are
         // checked in order and checking stops at the first failure.
         intent.removeExtra("email");
@@ -148,6 +186,7 @@
     }
 
     @Test
+    @NoGateway
     public void theAnswersSixteenBytePrefixIsDroppedBeforeDecoding() throws Exception {
         String json = "{\"upiLink\":\"upi://pay?am=1\"}";
         // The plaintext is 16 filler bytes followed by the JSON; using json.length() as the byte
@@ -168,9 +207,11 @@
     }
 
     @Test
-    public void noNetworkEndsWithConnectionError() {
-        // There is no connect() call, so the shadow network lacks the internet capability.
-        TorviNixActivity activity = start(paymentIntent(gateway.url()));
+    @NoGateway
+    public void noNetworkEndsWithConnectionError() throws Exception {
+        // There is no connect() call, so the shadow network lacks the internet capability, and the
+        // activity ends before it would reach the gateway, so no stub is started for this test.
+        TorviNixActivity activity = start(paymentIntent(closedPortUrl()));
         assertCancelled(activity, activity.getString(R.string.sp_connection_error));
     }
 
